In `onViewCreated`, the text, focus, emoji-button and send streams each spell out the same steps: main-thread delivery, disposal through the sheet's scope with a hand-written type argument, then `subscribe`. Three of them also repeat the same long haptic call, and the send stream spreads reading, clearing and posting the comment over `map`, `doOnNext` and `subscribe`. A new stream can easily miss one of these steps. Please have the shared steps stated once, so that each stream shows only what is particular to it. Behaviour must stay exactly as it is, including order and timing.

The sheet has four RxJava streams that react to its views: text changes on `messageField`, focus changes on the same field, clicks on `imageButton` and clicks on `sendIcon`. Each of them calls `observeOn(AndroidSchedulers.mainThread())`, converts itself through `AutoDispose.autoDisposable` with the sheet as `ScopeProvider`, and then subscribes. The only thing that differs in the conversion is the type argument: `CharSequence`, `Boolean`, `Unit` and `String`. That argument carries no decision, because it merely restates the element type of the stream in front of it.

The repetition matters because both steps are easy to forget. A stream without the conversion still compiles and works while the sheet is open, but its subscription is no longer tied to the sheet's scope. A stream without `observeOn` may look fine until an operator such as `debounce` moves its values to another thread. Nothing in the present shape tells a reader that these two steps are a rule for the whole sheet, so I want the rule to exist in one place.

I put it in a private generic extension on `Observable`, `subscribeInScope`, which applies `observeOn`, converts with `this@EventCommentSheet` and subscribes with the given handler. The type argument becomes the function's own `T`, which the compiler infers at each call. Inside an extension function a bare `this` would be the stream and not the sheet, so the qualified form is required there. The function has to be a member of the sheet for the same reason, since it needs the sheet as its scope. The one new import is `Observable`.

An alternative is to share only the AutoDispose conversion and leave `observeOn` in every chain. That removes the noisiest line but keeps half of the rule scattered, and all four streams want main-thread delivery anyway. Another option is one function that takes the view and also performs the haptic feedback. I decide against it, because the focus stream gives no feedback, and the send stream gives it only after the field has been cleared. Hiding the feedback in the subscription would either need an extra parameter or change that order.

The haptic call therefore gets its own small extension on `View`, `contextClickHaptic`, which wraps `performHapticFeedback` with `HapticFeedbackConstants.CONTEXT_CLICK`. The name needs some care. Android's `View` already has a member called `performContextClick`, and in Kotlin a member always wins over an extension with the same signature. An extension with that name would compile and silently call the platform method instead, so I choose a name that does not collide.

The send stream is the only one whose operators have to be rearranged. Today `observeOn` comes before `map` and `doOnNext`, so both the read and the clear are placed after the switch to the main thread. If I simply appended the shared function, the switch would come after them. Moving the read and the clear into the handler keeps both after `observeOn`, and it also puts the whole send action into one block: read the text, clear the field, give feedback, post. The existing comment about reading the text before the clear stays true.

Take a field that contains "hello" and a tap on `sendIcon`, followed by another tap 200 ms later. Under the present lines `throttleFirst` passes the first tap and drops the second, `map` produces "hello", `doOnNext` sets the field to an empty string, and the subscriber gives feedback and calls `postComment("hello")`. Under the new lines the first tap passes and the second is dropped in the same way. The handler then stores "hello" in `comment`, empties the field, gives feedback and calls `postComment("hello")`. The sequence and the posted value are identical.

The focus stream shows why `observeOn` must stay behind the other operators. Suppose two focus changes arrive 50 ms apart. `take(2)` lets both through, and `debounce` with 150 ms collapses them into a single value, so `initialScrollCount` goes from 0 to 1. `debounce` can emit on a computation thread, and only the `observeOn` after it brings the increment back to the main thread. The shared function is called directly after `debounce`, so the switch sits exactly where it sits now. The earlier `subscribeOn` belongs to this stream alone and stays in its chain.

Error handling does not shift in a way that matters. An exception in `map` or `doOnNext` reaches a subscriber that has no error handler today, and an exception inside the handler ends up there as well. The text and emoji-button streams keep their operators in the same order, and the rest of their handlers is untouched.

Tests should pin down the send action above all: one tap on a filled field posts the full text and leaves the field empty, and a second tap within 500 ms posts nothing more. A second useful check is that once the sheet's scope has ended, a text change or a click no longer reaches any handler. `CommentsSheetClick.kt` creates the sheet with `EventCommentSheet()`, and that keeps working because both helpers are private and the constructor stays the same.

@@ -12,6 +12,7 @@
 import autodispose2.ScopeProvider
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Observable
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -110,6 +111,24 @@
         )
     }
 
+    /**
+     * Delivers the stream's values to [onNext] on the main thread until the sheet's scope ends.
+     * Every view stream of this sheet subscribes through here. Handlers may touch views even when
+     * an operator before this call, such as debounce, emits on another thread.
+     */
+    private fun <T : Any> Observable<T>.subscribeInScope(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .let { AutoDispose.autoDisposable<T>(this@EventCommentSheet).apply(it) }
+            .subscribe { onNext(it) }
+    }
+
+    /**
+     * The short vibration given while typing and on taps of the emoji and send buttons.
+     */
+    private fun View.contextClickHaptic() {
+        performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
+
     //Emoji listeners
     override fun onEmojiPopupShown() {
         backPressCallback?.isEnabled = true
@@ -193,10 +212,9 @@
 
         binding.buttonClose.setHapticDebouncedClick { dismiss() }
 
-        binding.messageField.textChanges().observeOn(AndroidSchedulers.mainThread())
-            .let { AutoDispose.autoDisposable<CharSequence>(this).apply(it) }
-            .subscribe {
-                binding.messageField.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        binding.messageField.textChanges()
+            .subscribeInScope {
+                binding.messageField.contextClickHaptic()
 
                 binding.sendIcon.run {
                     // Whitespace-only text such as two spaces hides the send icon. It reappears
@@ -214,9 +232,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .take(2)
             .debounce(150, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .let { AutoDispose.autoDisposable<Boolean>(this).apply(it) }
-            .subscribe {
+            .subscribeInScope {
                 if (initialScrollCount < 3) {
                     initialScrollCount++
                 }
@@ -224,10 +240,9 @@
 
         // Toggles the popup, and its shown and keyboard-close callbacks then update the icon and
         // back handling.
-        binding.imageButton.clicks().observeOn(AndroidSchedulers.mainThread())
-            .let { AutoDispose.autoDisposable<Unit>(this).apply(it) }
-            .subscribe {
-                binding.imageButton.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        binding.imageButton.clicks()
+            .subscribeInScope {
+                binding.imageButton.contextClickHaptic()
                 emojiPopup!!.run {
                     when (isShowing()) {
                         true -> dismiss()
@@ -238,12 +253,11 @@
 
         // throttleFirst drops repeat taps within 500 ms. The text is read before the field is
         // cleared, and the clear re-enters textChanges, which hides the send icon again.
-        binding.sendIcon.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .map { binding.messageField.text.toString() }.doOnNext {
+        binding.sendIcon.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribeInScope {
+                val comment = binding.messageField.text.toString()
                 binding.messageField.setText("")
-            }.let { AutoDispose.autoDisposable<String>(this).apply(it) }
-            .subscribe { comment ->
-                binding.sendIcon.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                binding.sendIcon.contextClickHaptic()
                 viewModel.postComment(comment)
             }
 
